The WEBOFFICE component can ask for several copies of a document, but every copy always receives exactly the same value for each variable. The copy number is written into the XML, yet it carries no information. Documents generated once per recipient, such as notifications to several interested parties, therefore cannot be personalised per copy.

I want an optional setting on the component that lets one variable value carry a separate fragment for each copy. When the setting is absent, or a value does not use it, the generated XML must stay exactly as it is today.

Today, generaXML builds the variables section by iterating the map returned by obtenerValoresVariablesDocumento. For each variable it opens a table, image or normal element, depending on whether the name contains preTabla or preImagen. It then loops from 1 to the integer value of copies and writes one value or path element per copy, each with a copy attribute. Inside that loop the content is always codificar(valorVariable). The variable j only ends up in the attribute, so with copies set to 3 the editor receives three identical entries.

The cause is simple. The map holds a single String per variable name, and nothing in the class gives that string any per-copy structure. The copies setting comes from OO_COPIES on the component and the XML format already addresses values per copy, so the missing piece is only a way to express different contents.

I prefer to solve this inside this class rather than change what obtenerValoresVariablesDocumento returns. That call belongs to the API and probably has other users. The class already treats variable values as structured text, since table variables rely on separadorColumna and separadorFila inside the value. A copy separator follows the same idea and fits the existing configuration mechanism. I add a new component datum, OO_SEPARADOR_COPIA, read through getDatoComponente in the component constructor exactly like the other OO_ settings, and log it at debug level next to the rest.

Unlike the other settings, this one gets no default in comprobarNulos. If it were always active, any existing value that happens to contain the separator would suddenly be split, and documents that render correctly today would change. Leaving separadorCopia null or empty means the feature is off. The twelve-argument constructor does not set it, so objects built that way keep their current behaviour. The servlet that serves the XML builds TrOffice with the API and a component name, so it picks the setting up from the component data with no change on its side.

The per-copy loop is currently written out three times with only the element name changing: value for tables and normal variables, path for images. Teaching each copy of the loop to pick a fragment would triple the new logic. Instead I move the loop into one private helper, anadirValoresCopia, which takes the buffer, the element name and the raw value. The three call sites then only decide which wrapper element they open and close. The name, formattable and autofit attributes and the wrapper tags stay where they are.

The helper still parses copies with new Integer(copies).intValue(), as the inline loops did, and it does so at the point where a variable is being written. I deliberately avoid hoisting the parse above the while loop. Doing that would make a non-numeric copies value fail even when the document has no variables, and that case currently produces valid XML. Moving the failure would change what generaXML returns for that input. A failure inside the helper still surfaces as an exception caught by the generic catch in generaXML, which returns null as before.

Splitting happens in a second small helper, separarPorCopia. A null value yields an empty array, and the helper then writes empty elements, which matches today's output for a null value. If no separator is configured, or the value does not contain it, the helper returns a one-element array with the whole value, so every copy gets the whole value as now.

Otherwise the value is cut at every occurrence of the separator. I use indexOf and substring rather than String.split for two reasons. The separator is configured text, not a regular expression, and characters like the pipe or dollar would misbehave as a regex. Also, split drops trailing empty strings, whereas an empty trailing fragment should stay a legitimate value for its copy. Counting occurrences first lets me size the array exactly.

Copy j receives fragment j, counted from one. When there are more copies than fragments, the remaining copies repeat the last fragment. When there are more fragments than copies, the extra fragments are ignored. Repeating the last fragment seems the least surprising rule. A value with two fragments and copies set to three still fills every copy with something meaningful instead of leaving an empty field in the last copy.

Each fragment goes through codificar separately, after splitting. Splitting works on the raw value, so the separator is recognised even when it is a character that codificar would escape. Each fragment is then escaped for XML exactly as whole values are today.

Here are two examples. Take a normal variable NOMBRE with value "Juan|Ana", OO_SEPARADOR_COPIA set to "|", and copies set to 3. Today the output is three value elements, each containing Juan|Ana. With the new lines, copy 1 contains Juan, copy 2 contains Ana and copy 3 contains Ana. For the same variable with the setting absent, all three copies still contain Juan|Ana, identical to today. A value of "|B" with two copies gives an empty first copy and B in the second. A value of "A|B|C" with copies at 1 gives only A.

Table variables deserve care. Their contents already use separadorColumna and separadorFila, with defaults of comma and semicolon. If an operator configures the copy separator as one of those characters, every table would be cut into pieces. That is a configuration mistake and not something the code can guess around, so I note it in the helper's comment. The same holds for any value that genuinely contains the configured separator as text, since there is no escape for it. That is another reason the feature stays off by default, and why the chosen separator should be a sequence that never occurs in real data.

Nothing in the XML format itself changes. The document, source, storage and variables elements keep their attributes. The separator is not written into the XML, so the editor receives the same structure it already understands, only with different contents per copy.

A test should pin down several cases. With no separator configured, the XML must be byte-for-byte what it is now, for both null and non-null values across table, image and normal variables. With a separator, it should check the three cases of fewer fragments than copies, exactly as many, and more. It should check that empty fragments, including a trailing one, are kept. It should check a separator containing regex metacharacters such as "|" or "$$". Finally, it should confirm that fragments containing ampersands or angle brackets are still escaped by codificar.

@@ -60,6 +60,7 @@
 	private static String OO_PREFIJO_IMAGEN_NOMBRE = "OO_PREFIJO_IMAGEN";
 	private static String OO_DATOS_ALFRESCO_NOMBRE = "OO_DATOS_ALFRESCO";
 	private static String OO_SERVLET_WEBDAV = "OO_SERVLET_WEBDAV";
+	private static String OO_SEPARADOR_COPIA_NOMBRE = "OO_SEPARADOR_COPIA";
 	
 	/**
 	 * Tipo Apertura
@@ -106,6 +107,11 @@
 	private String preImagen = null;
 	private String datosAlfresco = null;
 	private boolean servletWebDAV = true;
+	/**
+	 * Separador de los valores de cada copia dentro del valor de una variable.
+	 * Si es nulo o vacío todas las copias reciben el mismo valor.
+	 */
+	private String separadorCopia = null;
 
 	/**
 	 * Código de excepción.<br>
@@ -158,6 +164,7 @@
 			  preTabla = getDatoComponente(OO_PREFIJO_TABLA_NOMBRE,componentes[0].getREFCOMPONENTE());
 			  preImagen = getDatoComponente(OO_PREFIJO_IMAGEN_NOMBRE,componentes[0].getREFCOMPONENTE());
 			  datosAlfresco = getDatoComponente(OO_DATOS_ALFRESCO_NOMBRE,componentes[0].getREFCOMPONENTE());
+			  separadorCopia = getDatoComponente(OO_SEPARADOR_COPIA_NOMBRE,componentes[0].getREFCOMPONENTE());
 			  
 			  String webdav = getDatoComponente(OO_SERVLET_WEBDAV,componentes[0].getREFCOMPONENTE());
 			  if(webdav != null)
@@ -173,6 +180,7 @@
 			log.debug("preTabla: " + preTabla);
 			log.debug("preImagen: " + preImagen);
 			log.debug("datosAlfresco: " + datosAlfresco);
+			log.debug("separadorCopia: " + separadorCopia);
 			log.debug("servletWebDAV: " + servletWebDAV);
 			
 		    comprobarNulos();
@@ -443,13 +451,7 @@
 					xml.append("<name>");
 					xml.append(nombreVariable);
 					xml.append("</name>\n");
-					for(int j=1; j<= new Integer(copies).intValue(); j++) {
-					  xml.append("<value copy=\"" + j + "\">");
-					  if(null != valorVariable){
-						xml.append(codificar(valorVariable));
-					  }
-					  xml.append("</value>\n");
-					}
+					anadirValoresCopia(xml, "value", valorVariable);
 					xml.append("</table>\n");
 				}else
 					if(nombreVariable.indexOf(preImagen) > -1){
@@ -457,26 +459,14 @@
 						xml.append("<name>");
 						xml.append(nombreVariable);
 						xml.append("</name>\n");
-						for(int j=1; j<= new Integer(copies).intValue(); j++) {
-						  xml.append("<path copy=\"" + j + "\">");
-						  if(null != valorVariable){
-							xml.append(codificar(valorVariable));
-						  }
-						  xml.append("</path>\n");
-						}
+						anadirValoresCopia(xml, "path", valorVariable);
 						xml.append("</image>\n");				
 					}else{
 						xml.append("<normal>\n");
 						xml.append("<name>");
 						xml.append(nombreVariable);
 						xml.append("</name>\n");
-						for(int j=1; j<= new Integer(copies).intValue(); j++) {
-						xml.append("<value copy=\"" + j + "\">");
-						if(null != valorVariable){
-							xml.append(codificar(valorVariable));
-						}
-						xml.append("</value>\n");
-					  }
+						anadirValoresCopia(xml, "value", valorVariable);
 					  xml.append("</normal>\n");
 				}
 			  }
@@ -524,6 +514,57 @@
 	}
 	
 	/**
+	 * Añade al XML los valores de una variable para cada una de las copias.
+	 * Si hay definido un separador de copias y el valor lo contiene, la copia n
+	 * recibe el fragmento n; las copias sin fragmento repiten el último y los
+	 * fragmentos sobrantes se ignoran. En otro caso todas las copias reciben el
+	 * mismo valor. El separador no debe coincidir con los separadores de tabla.
+	 * @param xml XML en construcción.
+	 * @param etiqueta Nombre de la etiqueta de cada valor (value o path).
+	 * @param valor Valor de la variable, puede ser nulo.
+	 */
+	private void anadirValoresCopia(StringBuffer xml, String etiqueta, String valor) {
+		String[] valores = separarPorCopia(valor);
+		int numCopias = new Integer(copies).intValue();
+		for(int j=1; j<= numCopias; j++) {
+			xml.append("<" + etiqueta + " copy=\"" + j + "\">");
+			if(valores.length > 0){
+				xml.append(codificar(valores[Math.min(j, valores.length) - 1]));
+			}
+			xml.append("</" + etiqueta + ">\n");
+		}
+	}
+	
+	/**
+	 * Separa el valor de una variable en los fragmentos de cada copia.
+	 * @param valor Valor de la variable, puede ser nulo.
+	 * @return fragmentos del valor; vacío si el valor es nulo.
+	 */
+	private String[] separarPorCopia(String valor) {
+		if (valor == null){
+			return new String[0];
+		}
+		if (separadorCopia == null || separadorCopia.equals("") || valor.indexOf(separadorCopia) < 0){
+			return new String[] { valor };
+		}
+		int partes = 1;
+		int pos = valor.indexOf(separadorCopia);
+		while (pos > -1) {
+			partes++;
+			pos = valor.indexOf(separadorCopia, pos + separadorCopia.length());
+		}
+		String[] valores = new String[partes];
+		int inicio = 0;
+		for (int i = 0; i < partes - 1; i++) {
+			int fin = valor.indexOf(separadorCopia, inicio);
+			valores[i] = valor.substring(inicio, fin);
+			inicio = fin + separadorCopia.length();
+		}
+		valores[partes - 1] = valor.substring(inicio);
+		return valores;
+	}
+	
+	/**
 	 * Obtiene el Valor del Dato de Componente.
 	 * @param datoComponente Nombre del Dato de Componente a buscar.
 	 * @param idComponente Identificador de la Componente.
